The class-notification screen loses its messages when the activity is recreated, for example after rotating the device or when the system rebuilds it after the app was in the background. The entries are deleted from the local store as soon as they are read. A rebuilt screen therefore finds nothing to read and stays blank, and the teacher can no longer see notices they were just reading. The screen should keep showing the notices it already displayed across recreation. It should also still pick up and clear any notices that arrived in the meantime.

Today `onCreate` always calls `initData`. That method creates a `TeacherNotifyDao`, stores the result of `qryNotify()` in `datas`, calls `deleteNotify()`, and then `setAdapter()`. The delete comes after the read, so the first showing works. But the read is destructive: once the screen has been opened, those entries exist only in the `datas` field of this one activity instance. The field lives no longer than the instance does.

When Android recreates the activity, the new instance runs `onCreate` again with a non-null `savedInstanceState`. Nothing in the class writes to or reads from that bundle, so `initData` queries again. The store was already emptied, so the query gives back an empty list, or probably null. `setAdapter` then sees `datas == null` or `datas.size() == 0` and attaches no adapter to the freshly inflated `message_recycle`, so the screen is blank. Take a store holding "A" and "B". The first open shows two rows and clears the store. After a rotation the query finds nothing, no adapter is set, and zero rows show. The notices are gone for good.

The natural place to keep them is the instance-state bundle. The data is an `ArrayList<String>`, which `Bundle` handles directly with `putStringArrayList` and `getStringArrayList`. I save `datas` in `onSaveInstanceState` under a private key, and restore it in `onCreate` before `initData` runs. The restored list then seeds `datas`. I considered changing `initData` to take the bundle as a parameter, but it is protected and may be overridden in ways I cannot rule out. So I keep its signature and let the restored field carry the state into it.

I also weighed skipping the query and delete entirely when a list has been restored. That would leave any notice stored between the two instances unread and undeleted until the screen is opened again. Showing the notice then would also drop it from the earlier list. Instead, `initData` always reads and deletes, holding the fresh result in a local. If nothing was restored, `datas` simply becomes that result, which is exactly today's behaviour on a first open. If a list was restored, the fresh entries are appended to it. With "A" and "B" restored and "C" newly stored, the rebuilt screen shows A, B, C, and the store is emptied again. The entries come out of `qryNotify` in whatever order the DAO uses, and appending after the older ones probably matches that order. That is worth checking against the DAO.

For edge cases: the fresh query may return null, so the append is guarded and a null result leaves the restored list as it is. If `datas` was null when saving, I write nothing, `getStringArrayList` returns null on restore, and the flow falls back to a plain first-open read. A saved empty list restores as empty. If nothing new arrives, `setAdapter` still shows the blank screen, as before. `setAdapter` itself needs no change. A recreated instance starts with `adapter == null`, so it builds a new `BaseRecyclerAdapter` over the merged list and attaches it to the new view.

The comments need to follow the change. The class header says the list returned by the query is what the adapter shows, which stops being true once restored entries are part of it. The comment inside `initData` refers to the query result being held in `datas` before the delete, and now it is held in a local first. Both get reworded. The comment in `onCreate` about ordering relative to `initView` stays, and I add a short note on why the restore has to precede `initData`.

Callers are not affected. `HomeWorkFragment` starts the activity with a plain intent and the tab test only checks the component class name, so the launch contract is unchanged. Nothing about the stored notification format changes, only when entries are read and where they are kept in memory.

A test should open the activity with two stored notices, recreate it, and check that the list still has two items and the store is empty. A second case stores a third notice between creation and recreation and expects three items in the order old then new. A third opens with an empty store, recreates, and expects no adapter to be attached.

@@ -2,7 +2,9 @@
  * Shows stored notification strings in a vertical RecyclerView, titled and with a back image that
  * finishes the activity. initData loads the entries through TeacherNotifyDao.qryNotify and then
  * calls deleteNotify. The list returned by the query is what the adapter shows, so the rows stay
- * on screen after the delete runs. Rows are bound through the generic BaseRecyclerAdapter, with
+ * on screen after the delete runs. Because the read also clears the store, the shown list is kept
+ * in the instance state; a recreated activity restores it and appends whatever arrived since.
+ * Rows are bound through the generic BaseRecyclerAdapter, with
  * TeacherNotifyHolder for each item.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.activity;
@@ -32,11 +34,18 @@
     private TeacherNotifyDao notifyDao;
     private ArrayList<String> datas;
 
+    private static final String KEY_DATAS = "message_datas";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_layout);
         initView();
+        // The entries shown before a recreation are no longer in the store, so they are taken back
+        // from the saved state before initData reads anything new.
+        if (savedInstanceState != null) {
+            datas = savedInstanceState.getStringArrayList(KEY_DATAS);
+        }
         // initData runs after initView because setAdapter needs message_recycle to exist and to
         // have its layout manager.
         initData();
@@ -63,10 +72,16 @@
 
     protected void initData() {
         notifyDao = new TeacherNotifyDao();
-        datas = notifyDao.qryNotify();
-        // The delete runs only after the query result is held in datas, so the adapter still gets
+        ArrayList<String> fresh = notifyDao.qryNotify();
+        // The delete runs only after the query result is held in fresh, so the adapter still gets
         // the entries that were read.
         notifyDao.deleteNotify();
+        if (datas == null) {
+            datas = fresh;
+        } else if (fresh != null) {
+            // Restored entries stay first; anything stored since the last instance follows them.
+            datas.addAll(fresh);
+        }
         setAdapter();
     }
 
@@ -99,6 +114,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datas != null) {
+            outState.putStringArrayList(KEY_DATAS, datas);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
